The date picker takes a Type in its constructor but ignores it, and YEAR_MONTH_DAY is the only type. Screens that need a time of day, or only a month, have no way to get one. Every caller always gets year, month and day wheels and a date at midnight.

The picker should honour the type. Besides the current year/month/day, it should offer a year-and-month-only picker and a full picker that adds hour and minute. The reported moment should match what the user chose. Existing YEAR_MONTH_DAY callers must behave exactly as they do today.

Today the constructor takes a `Type` argument and never reads it. It always calls `addWheel()` three times, for year, month and day. `getTime()` clears a calendar and sets only year, month and day, so `onSure` always hands the listener a date at midnight. The enum has a single constant. The parameter promises a choice the class does not give, so any screen that wants a time of day has no way to get it.

I want two more types. `YEAR_MONTH` shows only the year and month wheels. `ALL` shows year, month, day, hour and minute. `YEAR_MONTH_DAY` stays what it is. I will append the new constants after the existing one. Callers refer to the constant by name, so the order does not matter to them, but appending keeps the existing ordinal anyway.

The main design question is how a type decides which wheels exist. The only wheel-creating call the file uses is `addWheel()` on the base class. I cannot rely on a way to hide a wheel once it is added, so the constructor will add only the wheels the type needs. The field for a wheel the type does not have will simply be null.

`dayWheel` becomes null for `YEAR_MONTH`. `hourWheel` and `minuteWheel` are non-null only for `ALL`. These fields stay final; both branches of the constructor's `if` assign them. Every other use of these wheels then needs a null check.

A null type passed to the constructor matches neither `YEAR_MONTH` nor `ALL`. It therefore gets the day wheel and no time wheels, which is exactly today's behaviour for any argument.

The day wheel needs care because three places reach it. The year and month listeners currently call `fillDays(dayWheel.getCurrentItem() + 1)`. That expression dereferences `dayWheel` before `fillDays` even runs, so a guard inside `fillDays` would be too late.

I will give the listeners a small `refillDays()` that checks for the day wheel first and then keeps the chosen day as today. `fillDays` itself stays unchanged. It is only reached when a day wheel exists, and its clamping to the month's length still applies to `YEAR_MONTH_DAY` and `ALL` alike.

`setTime` also calls `fillDays` directly. That call gets the same guard, since for `YEAR_MONTH` there is nothing to fill.

The hour and minute wheels get fixed lists: 0 to 23 with the suffix 时, and 0 to 59 with the suffix 分. This follows how months are labelled (`m + "月"`), with the same adapter width 3 as the month and day wheels, since no label is longer than three characters. I am deliberately not zero-padding. The other wheels show "1月" and "1日", and "5分" fits that style.

These adapters have to be in place before the constructor's final `setTime(new Date())`. Only then can that call select the current hour and minute. So I set them up right after the month adapter, where the other fixed list is built.

`setTime` then selects `HOUR_OF_DAY` and `MINUTE` from the calendar when the hour wheel exists. For `YEAR_MONTH` the day of the given date is just not shown.

`getTime` is where the reported moment takes shape. It still starts from `calendar.clear()`, so seconds and milliseconds are zero. The day becomes `dayWheel.getCurrentItem() + 1` when there is a day wheel, and 1 otherwise. So a `YEAR_MONTH` picker reports the first of the month at midnight.

With time wheels, `getTime` also sets `HOUR_OF_DAY` and `MINUTE` from their current items. Because `setRange` works by reading `getTime()` before swapping the year list and writing it back with `setTime`, a range change in `ALL` keeps the chosen hour and minute. A range change in `YEAR_MONTH` keeps the year and month. That falls out of the existing round trip and needs no extra work in `setRange`.

`setCyclic` currently sets all three wheels unconditionally. It must skip the missing day wheel and include the hour and minute wheels when they exist. For an `ALL` picker, a cyclic minute wheel that wraps from 59 to 0 is a natural thing to want, and callers who pass false keep every wheel non-cyclic as before.

An alternative would be to keep all five wheels and switch them off by type. But I would need a visibility call on `WheelView` that this file never uses, and probably the base class lays out whatever it was given. Another option is a separate picker class for time. That would duplicate the year/month/day logic and the range handling that this class already gets right, so one class driven by the type is simpler.

To see the difference, take `setTime` with 29 February 2024 at 14:35. Under the present lines, constructing the picker with any type shows year 2024, month index 1, day 29, and `onSure` reports 2024-02-29 00:00:00. Under the new lines, a `YEAR_MONTH_DAY` picker reports exactly the same. An `ALL` picker additionally shows 14 and 35 and reports 2024-02-29 14:35:00.

A `YEAR_MONTH` picker given 31 January 2023 shows 2023 and 1月 and reports 2023-01-01 00:00:00. Today the same call would show day 31 and report 2023-01-31.

Some edge cases remain fine. In `ALL`, changing the year from 2024 to 2023 while day 29 of February is chosen still clamps the day to 28 through `refillDays` and `fillDays`, and the hour and minute wheels are untouched. A date outside the range still clamps its year in `setTime` exactly as now, and the time of day is carried over unchanged.

The class comment describes only the day wheel and the midnight result, so it has to be rewritten to cover all three types. The same goes for the enum constants and the comment on `setTime`.

A test should pin several things down. `YEAR_MONTH_DAY` must still report midnight of the chosen day. `ALL` must round-trip hour and minute through `setTime` and `onSure`, with seconds at zero. `YEAR_MONTH` must report the first of the month. `setRange` on an `ALL` picker must keep the time. And `setCyclic` must not fail on a `YEAR_MONTH` picker.

Existing callers construct with `YEAR_MONTH_DAY` and call `setRange`, `setTime`, `setCyclic(false)` and `setOnTimeSelectListener`. None of those signatures change, and for that type the wheels and results are identical.

@@ -10,20 +10,32 @@
 import java.util.List;
 
 /**
- * A bottom sheet for picking a date on year, month and day wheels. The year wheel covers the range
- * set by setRange; the day wheel always holds the days of the chosen month (28 to 31), and a day
- * past the month's end moves to its last day. 确定 tells the OnTimeSelectListener the date, at
- * midnight.
+ * A bottom sheet for picking a date, and with Type.ALL also a time of day. Every type has year and
+ * month wheels; the year wheel covers the range set by setRange. YEAR_MONTH_DAY and ALL add a day
+ * wheel that always holds the days of the chosen month (28 to 31), and a day past the month's end
+ * moves to its last day. ALL further adds hour (0 to 23) and minute (0 to 59) wheels. 确定 tells
+ * the OnTimeSelectListener the chosen moment: for YEAR_MONTH the first of the month at midnight,
+ * for YEAR_MONTH_DAY the day at midnight, for ALL the day at the chosen hour and minute.
  */
 public class TimePickerView extends BasePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        /** Year, month and day wheels. */
+        YEAR_MONTH_DAY,
+        /** Year and month wheels only. */
+        YEAR_MONTH,
+        /** Year, month, day, hour and minute wheels. */
+        ALL
     }
 
     private final WheelView yearWheel;
     private final WheelView monthWheel;
+    /** Null for YEAR_MONTH. */
     private final WheelView dayWheel;
+    /** Null unless the type is ALL. */
+    private final WheelView hourWheel;
+    /** Null unless the type is ALL. */
+    private final WheelView minuteWheel;
     private int startYear = 1990;
     private int endYear = 2100;
     private OnTimeSelectListener onTimeSelectListener;
@@ -32,14 +44,33 @@
         super(context);
         yearWheel = addWheel();
         monthWheel = addWheel();
-        dayWheel = addWheel();
+        dayWheel = type == Type.YEAR_MONTH ? null : addWheel();
+        if (type == Type.ALL) {
+            hourWheel = addWheel();
+            minuteWheel = addWheel();
+        } else {
+            hourWheel = null;
+            minuteWheel = null;
+        }
         List<String> months = new ArrayList<>();
         for (int m = 1; m <= 12; m++) {
             months.add(m + "月");
         }
         monthWheel.setAdapter(new ArrayWheelAdapter<>(months, 3));
-        yearWheel.setOnItemSelectedListener(index -> fillDays(dayWheel.getCurrentItem() + 1));
-        monthWheel.setOnItemSelectedListener(index -> fillDays(dayWheel.getCurrentItem() + 1));
+        if (hourWheel != null) {
+            List<String> hours = new ArrayList<>();
+            for (int h = 0; h <= 23; h++) {
+                hours.add(h + "时");
+            }
+            hourWheel.setAdapter(new ArrayWheelAdapter<>(hours, 3));
+            List<String> minutes = new ArrayList<>();
+            for (int m = 0; m <= 59; m++) {
+                minutes.add(m + "分");
+            }
+            minuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes, 3));
+        }
+        yearWheel.setOnItemSelectedListener(index -> refillDays());
+        monthWheel.setOnItemSelectedListener(index -> refillDays());
         fillYears();
         setTime(new Date());
     }
@@ -61,6 +92,16 @@
     }
 
     /**
+     * Refills the day wheel, keeping the chosen day, after the year or month changes; does nothing
+     * when the type has no day wheel.
+     */
+    private void refillDays() {
+        if (dayWheel != null) {
+            fillDays(dayWheel.getCurrentItem() + 1);
+        }
+    }
+
+    /**
      * Refills the day wheel for the chosen year and month and selects day (or the month's last day
      * when day is past it).
      */
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Shows the date; a year outside the range shows the nearest end of the range.
+     * Shows the date, and with Type.ALL its hour and minute; YEAR_MONTH shows only its year and
+     * month. A year outside the range shows the nearest end of the range.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -88,20 +130,37 @@
         int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
         yearWheel.setCurrentItem(year - startYear);
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-        fillDays(calendar.get(Calendar.DAY_OF_MONTH));
+        if (dayWheel != null) {
+            fillDays(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (hourWheel != null) {
+            hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+            minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+        }
     }
 
     private Date getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+        int day = dayWheel == null ? 1 : dayWheel.getCurrentItem() + 1;
+        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), day);
+        if (hourWheel != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+            calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        }
         return calendar.getTime();
     }
 
     public void setCyclic(boolean cyclic) {
         yearWheel.setCyclic(cyclic);
         monthWheel.setCyclic(cyclic);
-        dayWheel.setCyclic(cyclic);
+        if (dayWheel != null) {
+            dayWheel.setCyclic(cyclic);
+        }
+        if (hourWheel != null) {
+            hourWheel.setCyclic(cyclic);
+            minuteWheel.setCyclic(cyclic);
+        }
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
